Gaze smoothing depends on how often samples arrive. Each sample gets the same fixed weight, so a faster tracker is smoothed less over the same time, and after a pause the output stays near a stale position. The saccade check also measures from the lagging smoothed position, so steady, moderate movement can exceed the speed threshold and make the output jump.

Smoothing should behave the same over a given time at any sample rate, and recover promptly after gaps. The saccade threshold should apply to actual eye speed. Samples should be able to arrive at a configurable nominal spacing, 16 ms by default, at which the smoothing factor keeps its present weight.

The filter step moves from `last` towards the incoming point by `smoothingFactor`, whatever time has passed. `deltaTimeMs` is already computed, but only the velocity uses it. The factor is therefore a weight per sample, and the strength of the smoothing changes with the sample rate. Two samples 8 ms apart keep 0.49 of the old offset at the default 0.3, whereas one sample after 16 ms keeps 0.7.

The same cause spoils recovery after a pause. Suppose the last output and the last sample are both at x = 0, and the next valid sample comes 500 ms later at x = 1000 with the same y. The velocity is 2000 px/s, which is below the 3000 threshold, so the present lines return x = 300. That position is mostly 500 ms old, and further samples are needed to catch up. With a weight that depends on elapsed time, the old position keeps 0.7 to the power 31.25, which is almost nothing, and the output is about 999.99.

The saccade check has a related problem. `dx` and `dy` are measured from `last`, which is the smoothed point, but the distance is divided by the time since the previous sample. The accumulated lag is therefore counted as if the eye had covered it in one interval. Take samples every 8 ms at x = 0, 10, 20, 30 and 40 with constant y, which is a steady 1250 px/s. The present lines return 0, 3, 8.1 and 14.67. At x = 40 the distance from the smoothed point is 25.33 px, which gives about 3166 px/s, so the raw 40 is returned and the output jumps by more than 25 px.

I want to solve both problems together, because correcting only the weight would make the second one worse. At 8 ms the corrected weight is about 0.163 instead of 0.3, so the smoothed point trails further behind and a check based on it would fire even earlier. Measuring from the previous raw sample gives 1250 px/s at every step of that example. The outputs then become roughly 0, 1.6, 4.6, 8.8 and 13.9, with no jump.

For the weight I use the exponential form: the share retained per reference interval is `1 - smoothingFactor`, and it is raised to the number of intervals that have elapsed. Scaling the factor linearly with time would be simpler, but it exceeds 1 on long steps and does not make two short steps equal one long step. A separate timeout that restarts the filter after a gap would need another threshold, and it would still leave the rate dependence in place. The exponential form covers gaps without a special case.

The reference interval becomes a third constructor parameter, `referenceIntervalMs`, with a default of 16 ms. The eye tracker class builds the smoother with no arguments, so it still compiles, and at 16 ms spacing its weight stays 0.3 apart from float rounding. At any other spacing its output changes, which is the purpose. Whether 16 ms suits the real device still has to be checked. A zero or negative interval makes no sense, so `require` rejects it.

For state, I replace `lastTimestamp` with `lastSample`, the last valid raw sample, because the check now needs its position as well as its time. It is updated before the seeding branch, so it advances on a saccade as well as on a smoothed step. The early return of `lastPoint` happens before that assignment, so elapsed time keeps accumulating until the next sample that gets past it. `reset` has to clear `lastSample` too.

Some edge cases need care. The 1 ms minimum stays, so equal or out-of-order timestamps give a small weight and no division by zero. A factor of 0 still freezes the output and a factor of 1 still follows the input. A factor above 1 would give a negative base and possibly NaN from `pow`, so I clamp it to the documented range of 0 to 1. One cost remains: fast movement that stays below the threshold is no longer released early by its own lag, so it trails more than today. A caller who dislikes that can lower the threshold, which now means real speed.

Tests should pin down the equivalence first. From x = 0, two samples at x = 16 spaced 8 ms apart should end at about 4.8, the same as one sample at x = 16 after 16 ms; the present lines give 8.16 for the pair. They should also cover the 500 ms gap, the steady 1250 px/s sequence, and a 60 px move in 16 ms, which must still return the raw point. A final case should check that the first sample after `reset` comes back unsmoothed.

@@ -1,21 +1,35 @@
 package co.lordanex.meli.core.eyetracking
 
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
  * Exponential moving average smoother for gaze data with saccade detection.
  *
- * @param smoothingFactor Weight for the smoothing filter (0–1).
+ * The smoothing weight follows the elapsed time, so the same settings behave alike
+ * at different sample rates and after gaps in the data.
+ *
+ * @param smoothingFactor Weight for the smoothing filter (0–1) when samples are
+ *                        [referenceIntervalMs] apart.
  *                        Lower = smoother but more lag.
  * @param saccadeThresholdPxPerSec Speed threshold (pixels/second) above which
  *                        we treat movement as a saccade and bypass smoothing.
+ * @param referenceIntervalMs Sample spacing (milliseconds) at which
+ *                        [smoothingFactor] applies unchanged. Must be positive.
  */
 class GazeSmoother(
     private val smoothingFactor: Float = 0.3f,
-    private val saccadeThresholdPxPerSec: Float = 3000f
+    private val saccadeThresholdPxPerSec: Float = 3000f,
+    private val referenceIntervalMs: Float = 16f
 ) {
+    init {
+        require(referenceIntervalMs > 0f) { "referenceIntervalMs must be positive" }
+    }
+
+    // Last output: the base the filter moves from.
     private var lastPoint: GazePoint? = null
-    private var lastTimestamp: Long = 0
+    // Last valid raw sample: the base for elapsed time and eye speed.
+    private var lastSample: GazePoint? = null
 
     /**
      * Apply smoothing to a new gaze point.
@@ -31,28 +45,29 @@
         }
 
         val last = lastPoint
+        val previous = lastSample
+        // Keep lastSample always at the most recent valid sample regardless of saccade.
+        lastSample = point
         // The first valid sample passes through unsmoothed and seeds the filter.
-        if (last == null || !last.isValid) {
+        if (last == null || previous == null || !last.isValid) {
             lastPoint = point
-            lastTimestamp = point.timestamp
             return point
         }
 
         // Check for saccade (fast eye movement) using distance and time
-        val deltaTimeMs = (point.timestamp - lastTimestamp).coerceAtLeast(1L)
+        val deltaTimeMs = (point.timestamp - previous.timestamp).coerceAtLeast(1L)
         // The time step is at least 1 ms, so equal or out-of-order timestamps never divide by
         // zero.
         val deltaTimeSec = deltaTimeMs / 1000f
-        // Distance is measured from the last smoothed point, not the last raw sample.
-        val dx = point.x - last.x
-        val dy = point.y - last.y
+        // Distance is measured from the last raw sample; the smoothed point lags behind the eye
+        // and would overstate its speed.
+        val dx = point.x - previous.x
+        val dy = point.y - previous.y
         val distance = sqrt(dx * dx + dy * dy)
 
         // Velocity in pixels per second — if above threshold, bypass smoothing
         val velocity = distance / deltaTimeSec
 
-        // Keep lastTimestamp always at the most recent sample regardless of saccade.
-        lastTimestamp = point.timestamp
         // Example: 60 px in 16 ms is 3750 px/s, which exceeds 3000. The raw point is returned and
         // becomes the new base.
         if (velocity > saccadeThresholdPxPerSec) {
@@ -61,8 +76,9 @@
         }
 
         // EMA: current = last + alpha * (incoming - last)
-        val smoothedX = last.x + smoothingFactor * (point.x - last.x)
-        val smoothedY = last.y + smoothingFactor * (point.y - last.y)
+        val alpha = weightFor(deltaTimeMs)
+        val smoothedX = last.x + alpha * (point.x - last.x)
+        val smoothedY = last.y + alpha * (point.y - last.y)
 
         val result = GazePoint(
             x = smoothedX,
@@ -77,6 +93,17 @@
     /** Reset smoother state. */
     fun reset() {
         lastPoint = null
-        lastTimestamp = 0
+        lastSample = null
+    }
+
+    /**
+     * Smoothing weight for a step of [elapsedMs].
+     *
+     * Each reference interval retains (1 - smoothingFactor) of the old offset, so one long
+     * step has the same effect as several short steps that cover the same time.
+     */
+    private fun weightFor(elapsedMs: Long): Float {
+        val retained = 1f - smoothingFactor.coerceIn(0f, 1f)
+        return 1f - retained.pow(elapsedMs / referenceIntervalMs)
     }
 }
